A check-in coupon carries its issue window only as raw strings, so each screen must interpret them itself to know whether the coupon is being issued on a given day. Let the coupon answer that, counting both boundary days and treating a missing boundary as open.

The header describes an issue window read from issue_start_at/issue_end_at or the alternate _date keys, but the model only carries these values as text. Around describeContents the class offers nothing that interprets them. Any caller that wants to hide or grey out a coupon outside its window therefore has to compare strings itself. That is easy to get wrong, because the values come in two shapes: ProductViewActivity builds coupons with "2020-04-01T00:00:00+09:00", while StoreCheckInTest uses a plain "2025-01-01".

I add isIssuedOn(date), which compares only the first ten characters of each value. In yyyy-MM-dd form, string order equals calendar order, so this handles both shapes without a date parser. Parsing to an instant would be more precise, but a date-only value has no time or offset, so I would have to invent both. Taking the date as an argument, instead of reading the clock inside the model, leaves the choice of day and time zone to the caller and keeps the function easy to test.

Today a coupon running from "2020-04-01T00:00:00+09:00" to "2021-04-01T00:00:00+09:00" gives a caller two strings and no verdict. With the new function, "2020-12-31" gives true and "2021-04-02" gives false. "2021-04-01" also gives true, although that end timestamp is midnight at the start of the day. I accept this because a date-only end most naturally includes its day, and the KDoc says so. Offsets are not converted, so the caller should pass a day in the offset that the coupon uses.

An absent start becomes an empty string, which sorts before any day, so that side is open without a special case. An absent end needs the explicit isEmpty check, since otherwise every day would sort after it. The function does not validate malformed text. It stores nothing, so the parcel order described in the header is unaffected. Tests should pin down both boundary days, the days just outside them, a null and an empty value on each side, and a mix of timestamp and date-only values.

@@ -3,6 +3,7 @@
  * issue_start_at/issue_end_at keys or the alternate _date keys. isRegister and decIssuerNo carry
  * no SerializedName annotation. Parcel support writes all nine properties in declaration order,
  * and CREATOR reads them back in exactly that order, so both sides must change together.
+ * isIssuedOn compares the issue window by calendar day and adds no stored state.
  */
 package jp.co.draratro.swish.model
 
@@ -53,6 +54,21 @@
         ""
     )
 
+    /**
+     * Tells whether the given day lies in the issue window. Only the leading yyyy-MM-dd of each
+     * value is compared, without converting offsets, so timestamps and plain dates both work.
+     * The first and the last day both count as inside, whatever their time of day. A null or empty
+     * start or end leaves that side of the window open.
+     */
+    fun isIssuedOn(date: String): Boolean {
+        val dateLength = "yyyy-MM-dd".length
+        val day = date.take(dateLength)
+        val start = issue_start_date.orEmpty().take(dateLength)
+        val end = issue_end_date.orEmpty().take(dateLength)
+        // An empty start sorts before every day, but an empty end has to be let through explicitly.
+        return day >= start && (end.isEmpty() || day <= end)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
